The full-screen image viewer always offers its save button, even when the images are already on the user's device and saving only creates duplicates. Let callers turn the button off with an optional boolean argument, showSaveButton. Callers that do not set it must keep the button.

The fragment takes its input from its arguments: imageUrl holds the list and currentIndex holds the start page, which falls back to 0. Nothing in those arguments concerns saving, and initView attaches the click listener to imageDownloadBtn without any condition. A screen that previews pictures the user has just picked from the device therefore offers to save them again. IssueDynamicFragment, which opens this viewer, is probably such a screen.

I read the option the same way as currentIndex, as a lazy property over requireArguments() with a default. A parameter on newInstance would be the other obvious route, but callers use newInstance() without parameters and the fragment already gets its settings from the arguments. Arguments also survive when the system recreates the fragment, whereas a plain property set by the caller would not. The default has to be true, so that a Bundle without the key behaves as it does now.

When the option is false, I set imageDownloadBtn to View.INVISIBLE before its listener is attached. An invisible view receives no touches, so the listener can stay unconditional and the saving code needs no second path. I prefer INVISIBLE to GONE because the button keeps its space, so any view positioned relative to it does not move. When the option is true, I leave the visibility alone instead of forcing VISIBLE, so the layout still decides it. The header comment describes the arguments, so it has to mention the new one.

Take arguments with two entries in imageUrl and currentIndex set to 1. Today the button is available, and adding showSaveButton = false changes nothing because no code reads that key. With the option in place, the same arguments without the key still give true and leave the button as it is, while false makes it invisible. A test should pin down three cases: key absent, key true and key false. The absent case matters most, because it protects existing callers.

@@ -2,7 +2,9 @@
  * Shows a list of images full screen in a swipeable pager with a page indicator, opens and closes
  * with a scale and fade animation, and can save the current image to the album. The list and the
  * start page come from the arguments under imageUrl and currentIndex and are read lazily, on first
- * use in initView. newInstance sets no arguments, so the caller must add them before the fragment
+ * use in initView. The optional boolean argument showSaveButton is read the same way: it is true by
+ * default, and false hides the save button, for example for images that are already on the device.
+ * newInstance sets no arguments, so the caller must add them before the fragment
  * is shown, or requireArguments throws. Tapping an image plays the close animation and dismisses
  * only when it ends.
  */
@@ -28,6 +30,11 @@
     private val mBinding get() = _binding!!
     private val imageUrl: ArrayList<String>? by lazy { requireArguments().getStringArrayList("imageUrl") }
     private val currentIndex: Int by lazy { requireArguments().getInt("currentIndex", 0) }
+
+    // The default is true, so a caller that does not set the argument keeps the save button.
+    private val showSaveButton: Boolean by lazy {
+        requireArguments().getBoolean("showSaveButton", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +101,11 @@
             }
         })
 
+        // An invisible button takes no touches, so the listener below never runs when saving is
+        // turned off. The button keeps its space, so the rest of the layout does not move.
+        if (!showSaveButton) {
+            mBinding.imageDownloadBtn.visibility = View.INVISIBLE
+        }
         mBinding.imageDownloadBtn.setOnClickListener {
             // The pager's adapter holds this same list, so currentItem indexes into it directly.
             val position = mBinding.viewpager.currentItem
